Encrypting for the OTP session yields raw bytes, while signing yields text that is ready to send, so the caller has to parse the session key and pick the right base64 form itself. Offer the encrypted value as one-line base64 straight from the session's key text. Existing calls must keep working.

The two halves of this class hand back different things. rsaSign ends by turning its signature into base64 with NO_WRAP, so its result can go straight into a request. encrypt stops at cipher.doFinal and returns a byte array. The authentication repository makes up the difference: it calls createPublicKey on the key text, passes the result to encrypt, then wraps everything in Base64.encodeToString with NO_WRAP. Any further caller would have to repeat those steps and remember the flag, because the default flag breaks long output into lines.

I want one method that takes the plain text and the session key as text and returns the base64 string. Changing what encrypt returns would be shorter, but the repository already encodes its byte array, so that call would stop compiling. A method under its own name leaves encrypt alone and builds on it, which keeps the padding and the UTF-8 conversion in one place. Both outgoing values then need the same text form, so I put the encoding in a small private helper and let rsaSign use it too. The flag is still NO_WRAP, so signatures come out exactly as now.

Take a plain text of "abc#1" and, as an example, a 2048-bit key. Today encrypt gives 256 bytes, and the caller still has to encode them. The new method gives a string of 344 characters with no line break. For rsaSign, a three-byte array 1, 2, 3 in place of a real signature would encode to "AQID" both before and after. Failures need no new handling: the new method declares GeneralSecurityException just as encrypt does, and text too long for the key still fails inside doFinal.

A test cannot compare ciphertexts, since PKCS#1 v1.5 encryption padding is random and two calls differ. It should decode the string, decrypt it with the matching private key and expect the original text, including one with non-ASCII characters. It should also check that the string holds no newline and that rsaSign still returns the same single line for fixed data. Because Base64 is the Android class, such a test probably has to run on a device or with a framework that supplies it. The repository can move to the new method later.

@@ -47,13 +47,28 @@
     }
 
     /**
+     * Encrypts plain as encrypt does, with the session's public key in the JSON form that
+     * createPublicKey takes; the result is base64 on one line, ready to send.
+     */
+    public String encryptForSession(String plain, String key) throws GeneralSecurityException {
+        return toBase64(encrypt(plain, createPublicKey(key)));
+    }
+
+    /**
      * SHA256withRSA signature of the UTF-8 bytes of data with the app's key, base64 on one line.
      */
     public String rsaSign(String data) throws GeneralSecurityException {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey(Constants.PK));
         signature.update(data.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        return toBase64(signature.sign());
+    }
+
+    /**
+     * The text form of everything sent to the server: base64 without line breaks.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
